Asking a fragment to make room for the status bar is only safe once per view. Each further call to either form of setStatusBarPadding pushes the same view down by another status bar height, and a view with a fixed height grows again too, so a screen that asks from a callback that runs repeatedly drifts out of shape. The space should be counted once per view within a fragment, whichever form is called and even if the view's padding is altered in between. If the status bar height changes, the view should follow the new height. First calls must give today's result.

Both forms of setStatusBarPadding do the same arithmetic on a view. They read the status bar height, add it to whatever top padding the view has at that moment, and, when the layout height is not negative, add it to the height as well. The input to the sum is the current state of the view, which after one call already contains the status bar. Nothing records that, so the operation is cumulative when its name and its comment both describe an end state.

The example in the comment shows it well. A child 100 px tall with no top padding and a 24 px status bar becomes 124 px tall with 24 px of top padding. Under the present lines a second call reads 124 and 24 and writes 148 and 48, and a third gives 172 and 72. A view whose height is wrap_content or match_parent keeps its negative height, but its top padding still climbs by 24 each time, so its content slides down.

Calling once while the view is being built is harmless. The trouble starts when a subclass asks from a callback that can run several times for the same view, such as onResume, or when one part calls the form without arguments and another passes the same child explicitly. The known base class on top of this one sets its layout and binds views in the creation hook, and its subclasses probably choose for themselves where to ask for the padding, so I would rather make the call repeatable than rely on every caller's timing.

The cure is to remember, per view, how much status bar space this fragment has already put in, and to add only what is missing. On the first call nothing is recorded, so the missing amount is the full height and the result is 124 and 24 as today. On the second call the record says 24, the missing amount is 0, and the method returns before touching padding or layout params. That also spares a pointless layout pass.

I prefer a recorded amount over a simple "already done" flag because the status bar height is read afresh on each call. If it goes from 24 to 30 while the view lives, the missing amount is 6, and the 124 px child ends at 130 px with 30 px of padding, exactly what a fresh view would get. A flag would leave it at the old value. The difference may also be negative, in which case a fixed-height child shrinks back by the same amount.

Guessing from the view itself is the other option, for instance skipping when the top padding is already at least the status bar height. That fails for a view whose layout gives it 30 px of its own padding: it would never be moved below a 24 px bar, although today it correctly ends at 54. A view tag would work, but the plain tag may belong to the subclass, and a keyed tag needs a resource id that this class has no other reason to own. A map held by the fragment stays private.

The map has weak keys. The form with a parameter accepts any view, which may well be a toolbar owned by the activity and not part of the fragment's own layout. Such a view can survive onDestroyView with its padding intact, so wiping the map there would bring the double padding back as soon as the fragment builds its view again. With weak keys the record lasts as long as the view does and does not keep a destroyed layout alive. The comment in onDestroyView speaks of holding no view references, so it has to say strong references and explain why the map is left alone.

Since both forms need the same bookkeeping, the arithmetic moves into one private helper. Otherwise a view padded through one form would look untouched to the other. The surrounding conditions stay where they are: the first form still returns quietly without a content view or child, and the second still logs the height and ignores a null view. A height of 0 also still grows on the first call, because a view may be used as an empty filler behind the bar.

There are two limits to accept. If a caller resets the padding by hand and asks again, the space is not added a second time, because the record belongs to the view and not to its current padding; I state this in the helper's comment. And the record is per fragment, so two fragments padding one shared toolbar still add up as they do now.

A test should pin 124 and 24 after one call and after two, the same when the two forms are mixed on one child, and 130 and 30 when the height moves from 24 to 30. It should also check that a wrap_content view keeps its height while its padding grows only once, and that a view kept across onDestroyView is not padded again by the same fragment.

@@ -24,6 +24,9 @@
 import com.zalvoza.utils.common.ToastUtils;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Describe:Fragment基类
  */
@@ -33,6 +36,9 @@
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     private ViewGroup contentView;
+    // Status bar height already added to each view by this fragment, in px. The keys are weak, so
+    // a record lives only as long as its view and does not keep the view alive.
+    private final Map<View, Integer> statusBarPaddings = new WeakHashMap<>();
 
     public YunFragment() {
     }
@@ -108,19 +114,14 @@
     /**
      * Pads the first child of the content view rather than the content view itself; with no
      * content view or no child nothing changes. A child 100 px tall with a 24 px status bar
-     * becomes 124 px tall, with 24 px more top padding.
+     * becomes 124 px tall, with 24 px more top padding, and stays so when this is called again.
      */
     public void setStatusBarPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (contentView == null) return;
             View content = contentView.getChildAt(0);
             if (content != null) {
-                int statusHeight = getStatusHeight();
-                ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                int h = layoutParams.height;
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + statusHeight, content.getPaddingRight(), content.getPaddingBottom());
-                layoutParams.height = h < 0 ? h : h + statusHeight;
-                content.setLayoutParams(layoutParams);
+                addStatusBarPadding(content, getStatusHeight());
             }
         }
     }
@@ -137,13 +138,30 @@
             int statusHeight = getStatusHeight();
             LogUtils.e("statusHeight = " + statusHeight);
             if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                int h = layoutParams.height;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight, view.getPaddingRight(), view.getPaddingBottom());
-                layoutParams.height = h < 0 ? h : h + statusHeight;
-                view.setLayoutParams(layoutParams);
+                addStatusBarPadding(view, statusHeight);
             }
         }
+    }
+
+    /**
+     * Adds only the part of the status bar height that this fragment has not yet added to the
+     * view, so repeated calls do not pile up and a changed status bar height is followed. The
+     * record belongs to the view: padding that a caller resets by hand is not added again.
+     *
+     * @param view         the view to pad, which must have layout params
+     * @param statusHeight current status bar height in px
+     */
+    private void addStatusBarPadding(View view, int statusHeight) {
+        Integer added = statusBarPaddings.get(view);
+        int missing = added == null ? statusHeight : statusHeight - added;
+        if (missing == 0) return;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int h = layoutParams.height;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + missing, view.getPaddingRight(), view.getPaddingBottom());
+        // Negative heights are wrap_content and match_parent, which must stay as they are.
+        layoutParams.height = h < 0 ? h : h + missing;
+        view.setLayoutParams(layoutParams);
+        statusBarPaddings.put(view, statusHeight);
     }
 
     /**
@@ -202,8 +220,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the fragment holds no view references between onDestroyView and a later
-        // onCreateView.
+        // Cleared so the fragment holds no strong view references between onDestroyView and a
+        // later onCreateView. statusBarPaddings is kept: its keys are weak, and a padded view that
+        // belongs to the activity can outlive this fragment's view.
         contentView = null;
         mContainer = null;
         mInflater = null;
